The base fragment is generic and handles context wrapping and one-time injection, yet only MelviRiaFragment can use it. Dependencies are assigned straight to that class's fields, so any other subclass dies with a ClassCastException on first attach. Let another fragment extend this base and receive its own dependencies from the feature component, including the app-level ones MelviRiaFragment gets today, without repeating the casts for those. Injection must still happen once per instance. MelviRiaFragment must keep working unmodified, and a subclass that declares nothing of its own should still fail as it does now.

The class is declared as BaseHiltBindingFragment<VB extends ViewBinding>, which invites any fragment with a view binding to extend it. Its own comment takes the invitation back: fields go straight into MelviRiaFragment, and any other subclass fails with ClassCastException in inject(). That is the gap I want to close. The reusable part of this class is tied to one concrete screen by a single cast.

The cause sits in the body guarded by injectionDone. After the flag is set, the result of provide() is cast to MelviRiaFragmentInjector, and then BaseHiltBindingFragment.this is cast to MelviRiaFragment. The six assignments after that write to fields of that fragment. Nothing between obtaining the component and writing the fields gives a subclass a say, so the choice of recipient is fixed in the base.

The two steps have different owners. Getting the component and making sure it happens once belongs to the base. Deciding which fields receive what belongs to the concrete fragment. So I keep the first step where it is and move the second into a protected method, injectDependencies, which takes the FeatureComponent. Its default body is the set of assignments that exists today, with the same cast to MelviRiaFragment in front.

I considered making that method abstract, which would be the purest form. It would force MelviRiaFragment to gain an implementation, and that class lives in another package and has to keep compiling as it is. A default body that serves the existing fragment gives new subclasses the same freedom without touching the old one. The cost is that the base still knows about MelviRiaFragment, which I accept for now.

Another route is an instanceof check that skips the assignments for unknown subclasses. I reject it because it turns a loud failure into null fields that surface much later, somewhere in the screen's own code. With the default kept as a cast, a new fragment that forgets to override fails on first attach with the same exception type as today, and the class comment tells its author what to do about it.

Opening the method alone leaves an awkward job for the next fragment. Each app-level dependency is read through a provider on appComponent and then cast to its real type, as in (UserPrefs) on the result of userPrefs.get(). A second fragment would have to copy those expressions, casts included. I therefore put each of the five lookups behind a small protected static method such as userPrefsFrom(component), and the default body uses them too, so every cast is written once.

The sixth dependency, expandedPlayer, is different: it comes from provideCacheManager() on the FeatureComponent itself and carries no cast. A wrapper around it would add nothing, since an override already holds the component and can call that method directly. I leave it as a direct call, and its explanatory comment moves along with it.

Take MelviRiaFragment on first attach. Under the present lines injectionDone goes from false to true, the component is fetched, the fragment cast succeeds, and six fields are filled: eventLoggerManager, authStoreManager, smartlook, mixpanelAnalyticsManager, sharedRepository and expandedPlayer. Under the new lines the flag and the component step are the same, injectDependencies runs its default body, and the same six fields are filled from the same providers in the same order. When the second onAttach overload reaches inject, the flag is true and nothing happens, in both versions.

Now take a hypothetical SettingsFragment that extends the base and only wants user preferences. Today injectionDone becomes true, provide() is called, and the cast of the fragment to MelviRiaFragment throws ClassCastException before any field is written. With the new method, SettingsFragment overrides injectDependencies, assigns its own field from userPrefsFrom(component), and attach carries on. If it omits the override, the default body's cast throws ClassCastException, just as before.

The flag deserves a word because subclass code now runs behind it. It is set before the assignments, so an override that throws partway leaves injectionDone true, and a later call to inject does not try again. That ordering exists today and I do not change it, since a retry over half-assigned fields is a different decision. An author of an override can now run into it, though, so the comment on the field says so.

Timing matters to an override as well. The header comment says both onAttach overloads build the wrapper through ensureInjectedContext before calling inject. An override can therefore call getContext and get the fragment-scoped wrapper, which is handy when a dependency has to be combined with something built from a context. I state this in the method's comment so that authors can lean on it deliberately.

One restriction remains. The component returned by provide() is still cast to MelviRiaFragmentInjector and then to FeatureComponent, so a new subclass has to sit on the same feature component. I keep both casts because they already succeed on the one object in use, and because the hook needs a concrete type to be useful. How Hilt gets set up for a new fragment is probably a matter for its own declaration and still has to be checked when the first one is written. The class comment names the FeatureComponent requirement.

Some things deliberately stay put. The unused duration conversions remain in inject, after the new call, since they have no bearing on who receives the fields. One tiny shift in order follows from the new parameter: the component is cast to FeatureComponent before the fragment is cast, where today it is the other way round. It could only matter if both casts failed at once, and the exception type would be the same even then. Three existing comments become incomplete or false once subclasses can step in, namely the header, the class comment and the note about FeatureComponent inside inject, so they are reworded alongside.

A test should pin down four things. A subclass that overrides injectDependencies attaches without an exception and receives a non-null component. The override runs exactly once, even though attaching may go through both overloads. Inside the override, getContext returns the same object as injectedContext. Finally, a subclass without an override still throws ClassCastException. For MelviRiaFragment, a check that all six fields are set after attach guards the relocated assignments, since a dropped line there would compile without complaint.

@@ -2,7 +2,9 @@
  * Base fragment that wraps its host context in a fragment-scoped Hilt wrapper and, on first
  * attach, fills the concrete fragment's dependencies from the feature component. Both onAttach
  * overloads build the wrapper through ensureInjectedContext before calling inject. The body of
- * inject runs only once per instance, guarded by injectionDone. getContext and onGetLayoutInflater
+ * inject runs only once per instance, guarded by injectionDone, and leaves the field assignments to
+ * injectDependencies, which subclasses other than MelviRiaFragment override to receive their own
+ * dependencies. getContext and onGetLayoutInflater
  * hand out the wrapper instead of the raw host context, so callers and inflated views see the
  * component-aware context.
  */
@@ -33,8 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fields are injected straight into MelviRiaFragment, so any other subclass fails with
+ * By default the injected fields are those of MelviRiaFragment. Any other subclass overrides
+ * injectDependencies to assign its own fields; without that override it fails with
  * ClassCastException in inject().
+ *
+ * <p>Every subclass has to be served by a FeatureComponent, since that is the type provide() is
+ * cast to before the dependencies are assigned.
  */
 public abstract class BaseHiltBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> {
     /**
@@ -50,6 +56,8 @@
 
     /**
      * Needed because both onAttach overloads call inject, so dependencies are assigned only once.
+     * Set before injectDependencies runs, so an override that throws is not called again for the
+     * same instance.
      */
     public boolean injectionDone = false;
 
@@ -89,17 +97,9 @@
         if (!injectionDone) {
             injectionDone = true;
             // provide() supplies the component; it is cast to the injector interface here and to
-            // FeatureComponent below to reach the app-level providers.
+            // FeatureComponent below, the type injectDependencies reads the dependencies from.
             MelviRiaFragmentInjector componentProvider = (MelviRiaFragmentInjector) provide();
-            MelviRiaFragment fragment = (MelviRiaFragment) BaseHiltBindingFragment.this;
-            fragment.eventLoggerManager = (AnalyticsTracker) ((FeatureComponent) componentProvider).appComponent.analyticsTracker.get();
-            fragment.authStoreManager = (UserPrefs) ((FeatureComponent) componentProvider).appComponent.userPrefs.get();
-            fragment.smartlook = (Smartlook) ((FeatureComponent) componentProvider).appComponent.smartlook.get();
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) ((FeatureComponent) componentProvider).appComponent.mixpanelTracker.get();
-            fragment.sharedRepository = (VideoEventChannels) ((FeatureComponent) componentProvider).appComponent.videoEventChannels.get();
-            // Unlike the fields above, this dependency comes from a FeatureComponent method rather
-            // than an app component provider.
-            fragment.expandedPlayer = ((FeatureComponent) componentProvider).provideCacheManager();
+            injectDependencies((FeatureComponent) componentProvider);
             // Duration conversions whose results are not used
             TimeUnit minutes = TimeUnit.MINUTES;
             minutes.toMillis(1L);
@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Assigns this fragment's dependencies from the feature component. Called by inject once per
+     * instance. On attach the wrapper is already built by then, so getContext hands it out here.
+     *
+     * <p>This version fills the fields of MelviRiaFragment and casts to it. Any other subclass
+     * overrides the method, assigns its own fields and does not call super. App-level dependencies
+     * are available through the static lookups of this class, such as userPrefsFrom; the rest comes
+     * from the component itself.
+     */
+    protected void injectDependencies(FeatureComponent component) {
+        MelviRiaFragment fragment = (MelviRiaFragment) BaseHiltBindingFragment.this;
+        fragment.eventLoggerManager = analyticsTrackerFrom(component);
+        fragment.authStoreManager = userPrefsFrom(component);
+        fragment.smartlook = smartlookFrom(component);
+        fragment.mixpanelAnalyticsManager = mixpanelTrackerFrom(component);
+        fragment.sharedRepository = videoEventChannelsFrom(component);
+        // Unlike the fields above, this dependency comes from a FeatureComponent method rather
+        // than an app component provider.
+        fragment.expandedPlayer = component.provideCacheManager();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null and nothing was recorded, so null is returned
@@ -143,4 +164,39 @@
         }
     }
 
+    /**
+     * Looks up the app-level AnalyticsTracker, for use in injectDependencies.
+     */
+    protected static AnalyticsTracker analyticsTrackerFrom(FeatureComponent component) {
+        return (AnalyticsTracker) component.appComponent.analyticsTracker.get();
+    }
+
+    /**
+     * Looks up the app-level UserPrefs, for use in injectDependencies.
+     */
+    protected static UserPrefs userPrefsFrom(FeatureComponent component) {
+        return (UserPrefs) component.appComponent.userPrefs.get();
+    }
+
+    /**
+     * Looks up the app-level Smartlook instance, for use in injectDependencies.
+     */
+    protected static Smartlook smartlookFrom(FeatureComponent component) {
+        return (Smartlook) component.appComponent.smartlook.get();
+    }
+
+    /**
+     * Looks up the app-level MixpanelTracker, for use in injectDependencies.
+     */
+    protected static MixpanelTracker mixpanelTrackerFrom(FeatureComponent component) {
+        return (MixpanelTracker) component.appComponent.mixpanelTracker.get();
+    }
+
+    /**
+     * Looks up the app-level VideoEventChannels, for use in injectDependencies.
+     */
+    protected static VideoEventChannels videoEventChannelsFrom(FeatureComponent component) {
+        return (VideoEventChannels) component.appComponent.videoEventChannels.get();
+    }
+
 }
